The database status on the virus-scan home screen can be wrong. Once the status area has turned grey for an expired database, it stays grey after the database is updated. The status is only worked out when the screen comes back, so it goes stale if the date changes while the screen is open. The age can also be a day short across a clock change, and impossible or unreadable version dates are treated as real ones. The status should follow the calendar and recover fully, count calendar days, show an undatable version as stored, and never call it current.

The status logic sits inline in onResume. It reads the stored version, builds a label from it, works out an age in days, and then picks a tip text, a text colour, an icon and, in one case only, a background. The parts interact badly enough that I want to rework the whole stretch instead of patching one line of it.

The most visible fault is the background. The expired branch calls a_area.setBackgroundColor with the grey colour, and the comment beside it says the current-database branch leaves the area as it is. So a user who opens the screen with an old database, updates it and returns gets the purple text and the normal icon on a grey area. Nothing in the current branch undoes the grey, so it lasts as long as this activity instance does.

To undo it I need to know what the area looked like first. I don't want to guess a colour, because the layout decides that. Reading the background in onCreate, straight after the views exist and before any status is drawn, gives the right value even if it is null, since setBackgroundDrawable accepts null and simply clears the background.

There is a trap here. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of installing a new one. If the layout uses a plain colour, the drawable I remembered would itself turn grey, and restoring it would do nothing. The expired branch therefore has to install a fresh ColorDrawable through setBackgroundDrawable, which leaves the remembered one untouched. The file already uses setBackgroundDrawable for the overflow button, so the call fits the existing style.

The second fault is timing. The age depends on today's date, but it is evaluated only in onResume. A database that is 14 days old at 23:50 is current, and if the screen is still in front after midnight it keeps saying so, although the day count has reached 15. The same happens when the clock or the time zone is corrected under an open screen.

The platform announces exactly these events: the date, time and time zone broadcasts. I register one receiver for all three in onResume and unregister it in onPause, which Android always calls in pairs. A per-minute tick would also work, but it would redo the work constantly for something that changes once a day. While the screen is paused no receiver is needed, because the next resume recomputes everything. Registering before the first refresh means a change arriving in between is still delivered. Receivers registered this way run on the main thread, so touching the views is safe.

For this the status code has to be callable on its own, so it moves into refreshDatabaseStatus, and onResume calls that and then checkPayment. The upgrade button keeps being evaluated once per resume, with the same call, and the receiver does not touch it. The refresh does ask MembershipUtil.getLatestVirusVersion again on each broadcast. That is probably a cheap local read, since it already happens on the main thread at every resume, but it is worth confirming.

The third fault is the arithmetic. Both dates are parsed at local midnight and the difference is divided by 24 hours, rounding down. Take a stored version of 2014030101 on a device in New York on 16 March 2014. The clocks went forward on 9 March, so the two midnights are 359 hours apart, the division gives 14, and the test dd < 15 passes. Fifteen calendar days have gone by, so the database should count as expired.

I fix that by taking year, month and day from the local calendar and placing both days in UTC, where every day has 24 hours. The same example then gives exactly 15, which is not below the limit, and the expired tip appears. Rounding the old quotient to the nearest whole number would also hide the lost hour, but counting in UTC says what is meant and needs no explanation about half days. The limit stays at 15, now as a named constant.

The fourth fault is that the date is never checked. SimpleDateFormat is lenient by default, so a stored 2014133101 is read as month 13 and becomes 31 January 2015. On 5 February 2015 that is five days old, so the age test passes, while the label shows 2014-13-31. With a non-lenient calendar the same value has no date: the label shows 2014133101 as it is stored and the database counts as out of date. For an ordinary value such as 2014042401 the label is still 2014-04-24.

The fallback for unreadable versions needs a decision too. Today they are treated as 10 June 2011. That usually ends up expired, but only because the date is long past: on a device whose clock has reset to, say, 1 January 2010 the difference is negative, the test dd < 15 passes, and an unreadable version can count as current. Returning null from parseVersionDate and letting isRecent reject null gives the intended answer whatever the clock says. It also removes the catch of two exception types that papered over short strings, and the one digit check now decides for both the label and the age.

One behaviour I keep on purpose is a readable date that lies ahead of the device clock. Its age is negative and below 15, so it passes the age test today and will go on doing so. A clock running slightly behind, or a database dated in a zone further east, should not produce a red warning. The existing flag from before the age check is still required as well, so a database has to satisfy both conditions to be shown as current.

Tests can pin most of this down without a screen if the date helpers are static, package-private and take the current moment as a parameter. I would check that 2014042401 yields 24 April 2014, that 2014133101, 20140230 and a seven-character string yield null, that ages of 14 and 15 days fall on either side of the limit, and that the March example gives 15 with a New York calendar. Null should be rejected even with a clock set to 2010.

The rest needs an activity test: show the screen with an expired version, store a current one, resume, and check that the area has its first background again, ideally with a layout background that is a plain colour, as that is where the shared drawable would bite. A second case would move the date across the limit with the screen in front, deliver the date broadcast, and expect the tip to change without a resume. The header comment says the label and tip are refreshed when the screen comes back, so it has to mention the date change as well.

@@ -2,14 +2,21 @@
  * Shows the virus-scan home screen. onCreate attaches listener objects, built in field
  * initializers, to each block row, the upgrade and database-update buttons and the overflow
  * button. onResume refreshes the database-version label, the freshness tip and the upgrade button
- * each time the screen comes back. The overflow button and the hardware menu key both open a list
+ * each time the screen comes back; the label and the tip are also refreshed when the date, the
+ * clock or the time zone changes in front of the user. The overflow button and the hardware menu
+ * key both open a list
  * popup through showMoreMenu, and onDismiss restores the button background that showMoreMenu
  * changed. A usage event is reported on create and again on destroy.
  */
 package com.jallaren.antivirus.scan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -36,14 +43,22 @@
 import com.jallaren.antivirus.softsetting.SoftsecuritySetting;
 import com.nqmobile.antivirus20.retail.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ScanMain extends BaseActivity implements PopupWindow.OnDismissListener {
 	boolean commonCheckPassed = VirusNotifier.isEnabled();
 	private ImageView moreButton;
 	private String[] menuTitles;
+	// A database this many calendar days old, or older, counts as out of date.
+	private static final int DB_EXPIRE_DAYS = 15;
+	// A database version starts with its date, written as yyyyMMdd.
+	private static final int VERSION_DATE_LENGTH = 8;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private View statusArea;
+	// The background the layout gives the status area; null when it gives none.
+	private Drawable statusAreaBackground;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,10 @@
         moreButton = (ImageView)findViewById(R.id.actionbar_more);
         moreButton.setVisibility(View.VISIBLE);
         moreButton.setOnClickListener(moreClickListener);
+        // Remembered before any status is drawn, so that the look of an expired database can be
+        // undone once the database is current again.
+        statusArea = findViewById(R.id.a_area);
+        statusAreaBackground = statusArea.getBackground();
         // Built once per creation from string resources; showMoreMenu passes these two titles to
         // the popup list.
         menuTitles =  new String[]{getResources().getString(R.string.label_setting),
@@ -126,6 +145,8 @@
 	
 	@Override
 	public void onPause() {
+        // onResume recomputes the status anyway, so nothing is missed while paused.
+        unregisterReceiver(clockChangeReceiver);
         super.onPause();
 	}
 	
@@ -134,6 +155,23 @@
 		super.onResume();
 		Logger.logDebug("ScanMain", "onResume");
 
+		// Registered before the refresh, so that a change arriving in between is still delivered.
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockChangeReceiver, clockFilter);
+
+		refreshDatabaseStatus();
+		// Re-evaluated on every resume, so a membership change made on another screen shows when
+		// the user returns.
+		checkPayment();
+	}
+
+	/**
+	 * Brings the version label and the whole status area in line with the stored database version
+	 * and today's date. Safe to call repeatedly: every view it touches is set in both states.
+	 */
+	private void refreshDatabaseStatus() {
         String version = MembershipUtil.getLatestVirusVersion(getApplicationContext());
         // The stored database version, falling back to a fixed version string when none has been
         // saved.
@@ -145,83 +183,95 @@
 		RelativeLayout base_ver_rl = (RelativeLayout) findViewById(R.id.database_vesion);
 		TextView base_ver_tv = (TextView) findViewById(R.id.database_vesion_text);
         
-        // The first eight characters are shown as year-month-day, split 4-2-2 and joined with
-        // dashes, so any characters after the eighth do not appear; shorter values are shown
-        // unchanged.
-        if(cuur_ver.length()>=8){
-        	String year  = cuur_ver.substring(0, 4);
-            String month = cuur_ver.substring(4, 6);
-            String day   = cuur_ver.substring(6, 8);
-            String fullDate = year+"-"+month+"-"+day;
-    		base_ver_rl.setVisibility(View.VISIBLE);
-    		base_ver_tv.setText(getString(R.string.text_virus_libver) + " " + fullDate);
-            
-        }else{
-    		base_ver_rl.setVisibility(View.VISIBLE);
-    		base_ver_tv.setText(getString(R.string.text_virus_libver) + " " + cuur_ver);
-        }
-
-        // Fallback date parts used when the stored version cannot be read as digits.
-        int curr_year = 2011;
-        int curr_month = 6;
-        int curr_day = 10;
-        // A stored version shorter than eight characters makes substring throw
-        // StringIndexOutOfBoundsException, which is handled like a parse failure.
-        try {
-        	curr_year = Integer.parseInt(cuur_ver.substring(0, 4));
-			curr_month = Integer.parseInt(cuur_ver.substring(4, 6));
-			curr_day = Integer.parseInt(cuur_ver.substring(6, 8));
-		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-			curr_year = 2011;
-			curr_month = 6;
-		}
-
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-		Date now = new Date();
-		long dd = 0;
-		try {
-			Date d_curr = format.parse(curr_year + "/" + curr_month + "/" + curr_day);
-			// Formatting and reparsing today drops the time of day, so both dates fall at midnight
-			// and the difference divides into whole days; for example, a database date 14 days
-			// back gives 14 * 86,400,000 ms, so dd is 14.
-			Date now_tmp = format.parse(format.format(now));
-			long diff = now_tmp.getTime() - d_curr.getTime();
-			long days = diff / (1000 * 60 * 60 * 24);
-			dd = days;
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		//LibDate is less than 15 days
-		boolean libDateFlag = (dd < 15) ? true : false;
+		// Null when the stored version does not start with a real date.
+		Calendar dbDate = parseVersionDate(cuur_ver);
+		base_ver_rl.setVisibility(View.VISIBLE);
+		base_ver_tv.setText(getString(R.string.text_virus_libver) + " "
+				+ (dbDate == null ? cuur_ver : formatVersionDate(cuur_ver)));
 
 		//final make sure whether lib is newest
-		if (flag && libDateFlag) {
-			flag = true;
-		} else {
-			flag = false;
-		}
+		flag = flag && isRecent(dbDate, new GregorianCalendar());
 
 		TextView update_db_text = (TextView)findViewById(R.id.update_db_version_tip);
-		RelativeLayout a_area = (RelativeLayout)findViewById(R.id.a_area);
 		ImageView close = (ImageView) findViewById(R.id.update_db_statusicon);
 		String version_hint;
 		if (flag) {
 			version_hint = this.getString(R.string.scan_main_lastestversion);
 			update_db_text.setTextColor(getResources().getColor(R.color.nq_color_a_area_text_purple));
 			close.setImageResource(R.drawable.virus_update);
+			statusArea.setBackgroundDrawable(statusAreaBackground);
 		} else {
 			update_db_text.setTextColor(getResources().getColor(R.color.nq_color_dark_red));
 			close.setImageResource(R.drawable.virus_update_no);
 			version_hint = this.getString(R.string.security_report_antivirus_state_bad_dbexpire);
-			// Only this branch sets the area background; the current-database branch leaves it as
-			// it is.
-			a_area.setBackgroundColor(getResources().getColor(R.color.nq_color_title_grey_bg));
+			// A new drawable on purpose: setBackgroundColor would recolour a plain-colour
+			// background in place, and with it the one remembered in statusAreaBackground.
+			statusArea.setBackgroundDrawable(
+					new ColorDrawable(getResources().getColor(R.color.nq_color_title_grey_bg)));
 		}
 		// The tip strings are parsed as HTML, so markup inside the resources is rendered.
 		update_db_text.setText(Html.fromHtml(version_hint));
-		// Re-evaluated on every resume, so a membership change made on another screen shows when
-		// the user returns.
-		checkPayment();
+	}
+
+	/**
+	 * Reads the date at the front of a database version such as 2014042401. Returns null when the
+	 * first eight characters are not all digits or do not name a real day.
+	 */
+	static Calendar parseVersionDate(String dbVersion) {
+		if (dbVersion.length() < VERSION_DATE_LENGTH
+				|| !dbVersion.substring(0, VERSION_DATE_LENGTH).matches("[0-9]+")) {
+			return null;
+		}
+		int year = Integer.parseInt(dbVersion.substring(0, 4));
+		int month = Integer.parseInt(dbVersion.substring(4, 6));
+		int day = Integer.parseInt(dbVersion.substring(6, VERSION_DATE_LENGTH));
+		try {
+			// Calendar counts months from zero.
+			return utcDay(year, month - 1, day);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the leading date 4-2-2 and joins it with dashes; anything after it is not shown. Only
+	 * for versions that parseVersionDate can read.
+	 */
+	private static String formatVersionDate(String dbVersion) {
+		return dbVersion.substring(0, 4) + "-" + dbVersion.substring(4, 6) + "-"
+				+ dbVersion.substring(6, VERSION_DATE_LENGTH);
+	}
+
+	/**
+	 * Tells whether the database date is less than DB_EXPIRE_DAYS before the day of now. A date
+	 * ahead of the device clock counts as recent, a missing one never does.
+	 */
+	static boolean isRecent(Calendar dbDate, Calendar now) {
+		return dbDate != null && daysBetween(dbDate, now) < DB_EXPIRE_DAYS;
+	}
+
+	/**
+	 * Counts calendar days from dbDate to the day that now shows in its own time zone. Both days
+	 * are compared in UTC, where no day is shorter or longer than 24 hours.
+	 */
+	static long daysBetween(Calendar dbDate, Calendar now) {
+		Calendar today = utcDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		return (today.getTimeInMillis() - dbDate.getTimeInMillis()) / DAY_MILLIS;
+	}
+
+	/**
+	 * Returns midnight UTC of the given day, with the month counted from zero. Throws
+	 * IllegalArgumentException when there is no such day.
+	 */
+	private static Calendar utcDay(int year, int month, int day) {
+		Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		date.clear();
+		date.setLenient(false);
+		date.set(year, month, day);
+		// The fields are only checked when the time is computed, so compute it here.
+		date.getTimeInMillis();
+		return date;
 	}
 		
 	private void checkPayment() {
@@ -253,6 +303,17 @@
 	private View.OnClickListener line4ClickListener= new LogManageClickListener (this);
 	private View.OnClickListener upgradeClickListener = new VirusDbUpdateClickListener (this);
 	private View.OnClickListener moreClickListener = new ScanMainRescanClickListener(this);
+
+	/**
+	 * Registered only between onResume and onPause. The database age depends on today's date, so
+	 * the status is worked out again whenever that date may have moved.
+	 */
+	private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDatabaseStatus();
+		}
+	};
 	
 	private AdapterView.OnItemClickListener menuItemClickListener = new ScanMainItemClickListener(this);
 	final void showMoreMenu() {
